Each word card has speak, copy and share actions, but only share ever includes the meaning. Tapping speak reads just the word, and tapping copy puts just the word on the clipboard. A learner who wants the word and its meaning read aloud, or pasted into their own notes, has to share it to another app. The tap behaviour should stay as it is. A long press on speak should read the word followed by its meaning, and a long press on copy should copy the word with its meaning in the same form that share sends.

Each card's actions are built inside customInstantiateItem as three anonymous listeners. The speak listener passes "" + Html.fromHtml(articleBean.getOptionQuestion()) to AppApplication.getInstance().getTextSpeech().speaktext at rate 1.0f. The copy listener looks up the clipboard service, sets the same plain word and shows a "Copied to clipboard" toast. The share listener is the only one that touches getOptionA: it builds Html.fromHtml(question) + " =" + Html.fromHtml(optionA) and hands it to SupportUtil.share.

So the card already knows how to turn the word and its meaning into plain text, but only share uses the meaning. Neither speak nor copy can produce it. The card shows the meaning right below the word, so it is reasonable for a user to want it read or copied along with the word. Today the only way out is to share to some other app and copy from there.

I want the existing taps to keep their exact behaviour, because the file header and the inline comments describe them precisely, and a user who is used to tapping copy expects only the word on the clipboard. A long press is the natural second gesture on the same two icons. It needs no new views and no layout change, and it cannot be triggered by accident during a normal tap. I considered adding a setter so the activity could switch both actions to "word with meaning" for every card. That would be a global mode the user cannot reach from the card, and it would need caller changes in the activity that creates the adapter. Per-card long presses keep the feature local to this file. The constructor and the OnClick interface the activity implements stay as they are.

Once a second copy path and a second speak path exist, the HTML-to-plain-text conversions and the clipboard/toast sequence would be written out twice each. I am pulling them into small private helpers. getPlainWord and getPlainMeaning do the "" + Html.fromHtml(...) conversion. getWordWithMeaning builds the "word =meaning" string. speak wraps the text-to-speech call at 1.0f, and copyToClipboard holds the ClipboardManager lookup, setText and toast. Share then calls getWordWithMeaning, which guarantees that the long-press copy and share produce exactly the same text. That is the point of "the same form that share sends".

Share's output does not change. The current expression concatenates two Spanned values with " =", and Java string concatenation calls toString on each. The helper builds the same thing from "" + Html.fromHtml(...) strings, which also call toString. For a question "<b>Abate</b>" and option A "to lessen", share produces "Abate =to lessen" both before and after.

For the spoken long press I join the word and the meaning with ". " so the speech engine pauses between them, instead of running "Abate to lessen" together. Html.fromHtml turns block tags like <p> into trailing line breaks. So a question stored as "<p>Abate</p>" gives "Abate" followed by newlines, and without trimming the spoken text would be "Abate\n\n. to lessen". I trim both parts before joining only on this spoken path, which gives "Abate. to lessen". I am not trimming the copy paths. The tap copy must keep putting exactly what it puts today on the clipboard, and the long-press copy must match share character for character. Share has never trimmed.

Both long-press listeners return true. That consumes the event, so after a long press Android does not also fire the click listener. Without it, a long press on copy would copy the word with the meaning and then immediately overwrite it with the word alone, with two toasts. The same applies to speak, where the click would restart speech with just the word. Returning true is the behaviour the feature needs, and a test on a device or with Robolectric should pin it down. After performLongClick on the copy icon, the clipboard should hold "word =meaning" and should not be replaced by the word.

The copy long press uses the same "Copied to clipboard" toast as the tap. The text says nothing about what was copied, so it stays accurate for both. The helpers take the CommonModel rather than capturing a final local. That keeps them usable from all the anonymous listeners and makes it obvious that each card reads from its own bean. The listeners are still created per page in customInstantiateItem, so when POSITION_NONE rebuilds pages after notifyDataSetChanged, fresh listeners are bound to the fresh beans exactly as before.

The speak listener's comment about concatenating with "" now belongs on getPlainWord, where the conversion happens, so I move it there. The tap listener gets a short note that only the word is spoken. The share comment about the "word =meaning" form moves onto getWordWithMeaning, with a remark that share and the long-press copy both rely on it.

The file header says each card has speak, copy and share actions "that use the word in plain text". That was already loose for share, and it becomes false once long presses read and copy the meaning. I am rewriting that sentence. It will say that a tap on speak or copy uses the plain word, a long press uses the word together with its meaning, and share always sends the word with its meaning.

A test should cover four things. Tapping copy still yields only the plain word. Long-pressing copy yields exactly the string share produces, "Abate =to lessen" for the example above. Long-pressing speak passes "Abate. to lessen" to speaktext at 1.0f, including when the HTML adds paragraph line breaks. A long press never also triggers the tap action. Category 8 hiding the page title, the native ad load and the page tag are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager card per CommonModel on the ads library's native pager base: word, meaning and
  * description come from the question, A and B fields as HTML, and the date and a page title come
- * from other fields. Each card has speak, copy and share actions that use the word in plain text.
+ * from other fields. Each card has speak, copy and share actions. A tap on speak or copy uses the
+ * word in plain text, a long press on either uses the word together with its meaning, and share
+ * always sends the word with its meaning.
  * The adapter keeps the caller's list, so getCount follows it, and getItemPosition returns
  * POSITION_NONE so that notifyDataSetChanged rebuilds every page.
  */
@@ -78,28 +80,43 @@
             tvPageTitle.setVisibility(View.VISIBLE);
         }
 
-            wordSpeak.setOnClickListener(new View.OnClickListener() {
+        wordSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the HTML result into plain text before it is spoken
-                // at rate 1.0.
-                AppApplication.getInstance().getTextSpeech().speaktext("" + Html.fromHtml(articleBean.getOptionQuestion()), 1.0f);
+                // A tap speaks only the plain word.
+                speak(getPlainWord(articleBean));
+            }
+        });
+        wordSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press speaks the word, a pause, then its meaning. Both parts are trimmed so
+                // line breaks from HTML paragraphs do not end up before the pause.
+                speak(getPlainWord(articleBean).trim() + ". " + getPlainMeaning(articleBean).trim());
+                // Consuming the event keeps the tap action from also running.
+                return true;
             }
         });
         tvCopyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the plain word, not its meaning.
-                clipboard.setText("" + Html.fromHtml(articleBean.getOptionQuestion()));
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(getPlainWord(articleBean));
+            }
+        });
+        tvCopyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the word with its meaning, in the same form that share sends.
+                copyToClipboard(getWordWithMeaning(articleBean));
+                // Consuming the event keeps the tap from overwriting the clipboard with the word.
+                return true;
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text has the form "word =meaning", both converted from HTML.
-                String textShare = Html.fromHtml(articleBean.getOptionQuestion()) + " =" + Html.fromHtml(articleBean.getOptionA());
+                String textShare = getWordWithMeaning(articleBean);
                 SupportUtil.share(textShare, context);
             }
         });
@@ -142,5 +159,30 @@
         return (container == object);
     }
 
+    private String getPlainWord(CommonModel articleBean) {
+        // Concatenating with "" turns the HTML result into plain text.
+        return "" + Html.fromHtml(articleBean.getOptionQuestion());
+    }
+
+    private String getPlainMeaning(CommonModel articleBean) {
+        return "" + Html.fromHtml(articleBean.getOptionA());
+    }
+
+    private String getWordWithMeaning(CommonModel articleBean) {
+        // The text has the form "word =meaning", both converted from HTML. Share and the long-press
+        // copy both use this exact form.
+        return getPlainWord(articleBean) + " =" + getPlainMeaning(articleBean);
+    }
+
+    private void speak(String text) {
+        AppApplication.getInstance().getTextSpeech().speaktext(text, 1.0f);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
